The booking walk-through in the service tests is one long test that fills the form step by step inline. No other test can make a booking without copying those steps, so a few cases stay untested. Nothing shows that a second booking is listed next to the first in my appointments. Nothing shows what submitting does once a type is chosen but no time. Every booking step and check should be usable by any test, and tests should cover both cases without dropping any check the current walk-through makes.

Today d2BookMaintenanceAndD3SeeItInAppointmentsAndHistory does everything in one method body. It opens the form through openBookingForm and checks that et_dealerName is prefilled with 南昌城西服务站. It then clicks tv_type, picks tv_maintenance and tv_determine in the latest dialog, and checks that tv_type reads 保养. It waits for AppointAddActivity.maintainTimeList to reach four slots. It opens the date picker, turns HeightPicker2 by one row and confirms, then checks today's date plus 10:00-11:00. It types 更换机油 and submits, then checks the four fields on the AppointAddResultActivity. It clicks the result button back to the main activity and finally opens my appointments and the history tab. Each of those steps exists only inside that one test.

That layout means every other question about booking costs a copy of about twenty lines. Two such questions follow directly from what the tests already assert. The appointment list check waits for exactly one row, which pins that one booking shows up. It says nothing about whether a second booking is added or replaces the first, or whether the list is only ever filled with the latest booking. The form check test d2FormWantsATypeBeforeTimesAndATimeBeforeSubmit submits with neither a type nor a time. It sees 预约时间不能为空, but by then the type toast has already been raised by the earlier date click, so the case of a chosen type and a missing time is never reached.

I want to lift the booking into helpers and keep every existing assertion, only moved. chooseMaintenance takes the type dialog steps, the 保养 check and the wait on maintainTimeList. pickSecondSlot takes opening the picker, the 1.5 s run, turnOneRow, the confirm click and the check on the shown date and slot. bookMaintenance(desc) builds on both. It opens the form, checks the prefilled dealer name, types the given description and submits. It waits for the result screen, checks its four fields and returns it. backToMain clicks the result button and asserts that the front activity after 500 ms is JMHtabMainActivity. openAppointments(count) clicks iv_new_msg_right_icon on main and waits until a MaintenanceActivity lays out exactly count rows.

I split the steps into pieces rather than having one all-in-one helper because the new form case needs only the type step. It must stop before any time is picked, so chooseMaintenance has to stand alone. The description becomes a parameter because the two-bookings case should type two different texts. The result screen then shows which booking it is for, and the helper's check of et_desc proves that each submit carried its own text.

The existing walk-through keeps its name and all its checks. It now calls bookMaintenance("更换机油"), backToMain and openAppointments(1), then checks the appointment row and the history tab exactly as before. The comments that explained the moved steps go with them into the helpers, so none of them becomes false where it stood. One detail is the today variable: the row checks still need it, so the test computes it after the booking. The helpers call today() directly wherever they compare the slot text.

The first new case, d2WithATypeChosenSubmitStillWantsATime, opens the form, calls chooseMaintenance, runs 100 ms for the debounce and clicks btn_submit. It expects 预约时间不能为空 and expects that 预约类型不能为空 was never shown. No tv_arriveDate click happens before a type is chosen, so that second check is meaningful. After a one second run the form must still be in front, and tv_type must still read 保养.

The current test gives a hint about order. Submitting there without a description still produced the time toast, so the description is probably either optional or checked after the time. A missing description therefore should not mask the time toast here.

The second new case, d3TwoBookingsAreBothListedAwaitingConfirmation, books twice with 更换机油 and then 更换刹车片, going back to main after each. It opens my appointments waiting for two rows, pins the laid-out child count at 2, and checks each row. Every row should name 预约商家：南昌城西服务站 and read 待确定, and its time should be today's date with 10:00:00. I compare the rows without assuming an order, since which booking comes first is not something the existing checks tell me.

A few edge cases matter for the second booking. openBookingForm calls stationList, which clicks img_main_koriyasu and waits for three adapter items. It does not matter which tab main shows after backToMain. tap and phoneLocated both run again. LocationHelper.instance is already set by the first booking, so phoneLocated's direct call on it is safe. Each tap probably asks for a new fix, and phoneLocated supplies one.

The static maintainTimeList is the subtle part. It may still hold four slots from the first booking, so the wait in chooseMaintenance can end at once the second time. The fixed 1.5 s run in pickSecondSlot still gives the picker its time. The slot check right after the confirm click is what really pins that the second booking got 10:00-11:00.

The debounce also needs care. backToMain ends with a 500 ms run, longer than the 100 and 300 ms runs the file already uses between clicks, so the tab click that starts the second booking is handled.

Booking the same slot twice is a choice I make deliberately. Picking a third slot would need a text for it that nothing in the current checks tells me. If CarService ever refused a repeated slot, the result screen wait in bookMaintenance would be the step that stops, which is a clear place to see it.

Concretely, take one booking with 更换机油 today, say on the fifth of March. The current code and the new code both show et_arriveDate as the year followed by -3-5 10:00-11:00. The single row reads 预约时间：…-3-5 10:00:00 and 待确定, and the wait needs rows == 1. With two bookings the current code has no test at all. The new case waits for rows == 2 and then asserts a child count of 2 and the same five texts on each row. If the second booking replaced the first, the count of two laid-out rows would not be reached.

No names other files may rely on change. All new helpers are private. Every call in them is one the file already makes in the same way: findViewById, performClick, ShadowDialog.getLatestDialog, host.run and host.runUntil. No imports are needed. The header comment gains a clause saying that a whole booking is filled by one shared helper, so that it still describes how the steps are shared.

@@ -3,7 +3,8 @@
  * 3, the booking form and its checks, the appointment list and history, and road rescue from the
  * My tab. setUp gives every test a logged-in main activity and a cleared location helper. Steps
  * pass through shared helpers: a real down/up touch pair taps a row, a fixed GPS fix is pushed
- * into the helper's listener, and dialogs are fetched by their fragment tags. Waits use
+ * into the helper's listener, dialogs are fetched by their fragment tags, and a whole booking is
+ * filled and submitted by one helper so that a test can book more than once. Waits use
  * host.runUntil with a predicate on the front activity, and the short runs between clicks let the
  * click debounce reset.
  */
@@ -143,53 +144,17 @@
 
     @Test
     public void d2BookMaintenanceAndD3SeeItInAppointmentsAndHistory() {
-        // The first station takes bookings, so the form opens prefilled with its name.
-        Activity form = openBookingForm();
-        assertEquals("南昌城西服务站", ((EditText) form.findViewById(R.id.et_dealerName)).getText().toString());
-        // The type dialog needs both the maintenance choice and the confirm button before the form
-        // shows the type.
-        form.findViewById(R.id.tv_type).performClick();
-        Dialog types = ShadowDialog.getLatestDialog();
-        types.findViewById(R.id.tv_maintenance).performClick();
-        types.findViewById(R.id.tv_determine).performClick();
-        assertEquals("保养", text(form.getWindow().getDecorView(), R.id.tv_type));
-        // The static maintainTimeList fills with the four time slots after the type is chosen, and
-        // the date picker below needs those slots.
-        host.runUntil(Duration.ofSeconds(10), a -> AppointAddActivity.maintainTimeList.size() == 4);
-
-        form.findViewById(R.id.tv_arriveDate).performClick();
-        // Gives the picker dialog 1.5 s to open and fill its wheels.
-        host.run(Duration.ofMillis(1500));
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        // Turning the second wheel one row picks the slot after the first, which the form then
-        // shows as 10:00-11:00.
-        turnOneRow((ViewGroup) wheel.findViewById(R.id.HeightPicker2));
-        wheel.findViewById(R.id.dialog_height_entry).performClick();
-        // today() builds the date the way the form writes it, with no zero padding, so month 3 and
-        // day 5 give "-3-5" at the end.
+        // bookMaintenance checks the prefilled form, the chosen type and slot, and the result screen
+        // that repeats each entered field.
+        Activity result = bookMaintenance("更换机油");
+        // The result screen's button goes back to the main activity.
+        backToMain(result);
+        // today() builds the date the way the form writes it, with no zero padding.
         String today = today();
-        // trim drops padding around the shown value.
-        assertEquals(today + " 10:00-11:00", text(form.getWindow().getDecorView(), R.id.tv_arriveDate).trim());
-        ((EditText) form.findViewById(R.id.et_desc)).setText("更换机油");
-        form.findViewById(R.id.btn_submit).performClick();
-
-        // Submitting opens a result screen that repeats each entered field.
-        Activity result = host.runUntil(Duration.ofSeconds(10), a -> a instanceof AppointAddResultActivity);
-        View shown = result.getWindow().getDecorView();
-        assertEquals("南昌城西服务站", text(shown, R.id.et_dealerName));
-        assertEquals("保养", text(shown, R.id.et_type));
-        assertEquals(today + " 10:00-11:00", text(shown, R.id.et_arriveDate));
-        assertEquals("更换机油", text(shown, R.id.et_desc));
-        result.findViewById(R.id.btn_submit).performClick();
-        // The result screen's button goes back to the main activity.
-        assertTrue(host.run(Duration.ofMillis(500)) instanceof JMHtabMainActivity);
 
         // The list tab's right icon opens my appointments; the booking is there, then in the history.
-        main.findViewById(R.id.iv_new_msg_right_icon).performClick();
-        // Waits up to 10 s for the appointment list to lay out exactly one row, the booking just
-        // made.
-        Activity maintenance = host.runUntil(Duration.ofSeconds(10), a -> a instanceof MaintenanceActivity
-                && rows(a, R.id.recyclerview_maintenance_history_list) == 1);
+        // The wait ends when the list lays out exactly one row, the booking just made.
+        Activity maintenance = openAppointments(1);
         View row = ((RecyclerView) maintenance.findViewById(R.id.recyclerview_maintenance_history_list)).getChildAt(0);
         assertEquals("保养", text(row, R.id.tv_servicetypeValue));
         assertEquals("预约商家：南昌城西服务站", text(row, R.id.tv_service_list_address));
@@ -222,6 +187,24 @@
         host.run(Duration.ofSeconds(1));
         // Neither failed check leaves the form.
         assertTrue(host.front() instanceof AppointAddActivity);
+    }
+
+    @Test
+    public void d2WithATypeChosenSubmitStillWantsATime() {
+        Activity form = openBookingForm();
+        // The type is chosen and the slots arrive, but no time is picked.
+        chooseMaintenance(form);
+        // The 100 ms run lets the click debounce reset so the submit click is handled.
+        host.run(Duration.ofMillis(100));
+        form.findViewById(R.id.btn_submit).performClick();
+        // Only the time check stops this submit; the type check passes and its toast never shows,
+        // because the date picker was not opened before the type was chosen.
+        assertTrue(ShadowToast.showedToast("预约时间不能为空"));
+        assertTrue(!ShadowToast.showedToast("预约类型不能为空"));
+        host.run(Duration.ofSeconds(1));
+        // The failed check leaves the form in front with the chosen type kept.
+        assertTrue(host.front() instanceof AppointAddActivity);
+        assertEquals("保养", text(form.getWindow().getDecorView(), R.id.tv_type));
     }
 
     @Test
@@ -248,6 +231,31 @@
     }
 
     @Test
+    public void d3TwoBookingsAreBothListedAwaitingConfirmation() {
+        // Each booking goes back to the main screen, so the second starts from the station list
+        // again and is given its own phone fix. The result screen check inside bookMaintenance
+        // shows that each submit carried its own description.
+        backToMain(bookMaintenance("更换机油"));
+        backToMain(bookMaintenance("更换刹车片"));
+        // The wait asks for exactly two laid-out rows: a second booking that replaced the first
+        // would not satisfy it.
+        Activity maintenance = openAppointments(2);
+        RecyclerView list = maintenance.findViewById(R.id.recyclerview_maintenance_history_list);
+        assertEquals(2, list.getChildCount());
+        String today = today();
+        // Both bookings are for the same station and slot, so every row reads the same and the
+        // order of the rows does not matter.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("保养", text(row, R.id.tv_servicetypeValue));
+            assertEquals("预约商家：南昌城西服务站", text(row, R.id.tv_service_list_address));
+            assertEquals("预约时间：" + today + " 10:00:00", text(row, R.id.tv_service_reserve_date).trim());
+            assertEquals("待确定", text(row, R.id.tv_satus));
+            assertEquals(LoggedIn.PHONE, text(row, R.id.tv_service_list_tel_num));
+        }
+    }
+
+    @Test
     public void d4RoadRescueListsRescueStationsSendsTheSheetAndDials() {
         // Road rescue is reached from the My tab, and its list is waited for until one row is laid
         // out.
@@ -307,6 +315,48 @@
         return host.run(Duration.ofMillis(500));
     }
 
+    /**
+     * Books maintenance at the first station for today's second slot with the given description,
+     * checks each step on the way, and returns the result screen.
+     */
+    private Activity bookMaintenance(String desc) {
+        // The first station takes bookings, so the form opens prefilled with its name.
+        Activity form = openBookingForm();
+        assertEquals("南昌城西服务站", ((EditText) form.findViewById(R.id.et_dealerName)).getText().toString());
+        chooseMaintenance(form);
+        pickSecondSlot(form);
+        ((EditText) form.findViewById(R.id.et_desc)).setText(desc);
+        form.findViewById(R.id.btn_submit).performClick();
+
+        // Submitting opens a result screen that repeats each entered field.
+        Activity result = host.runUntil(Duration.ofSeconds(10), a -> a instanceof AppointAddResultActivity);
+        View shown = result.getWindow().getDecorView();
+        assertEquals("南昌城西服务站", text(shown, R.id.et_dealerName));
+        assertEquals("保养", text(shown, R.id.et_type));
+        assertEquals(today() + " 10:00-11:00", text(shown, R.id.et_arriveDate));
+        assertEquals(desc, text(shown, R.id.et_desc));
+        return result;
+    }
+
+    /**
+     * The result screen's button goes back to the main activity; the 500 ms run also lets the
+     * click debounce reset before the next click.
+     */
+    private void backToMain(Activity result) {
+        result.findViewById(R.id.btn_submit).performClick();
+        assertTrue(host.run(Duration.ofMillis(500)) instanceof JMHtabMainActivity);
+    }
+
+    /**
+     * The list tab's right icon opens my appointments, waited for up to 10 s until the list lays out
+     * exactly the given number of rows.
+     */
+    private Activity openAppointments(int count) {
+        main.findViewById(R.id.iv_new_msg_right_icon).performClick();
+        return host.runUntil(Duration.ofSeconds(10), a -> a instanceof MaintenanceActivity
+                && rows(a, R.id.recyclerview_maintenance_history_list) == count);
+    }
+
     /** The location library reports the phone's position to the app's listener. */
     private void phoneLocated() {
         // A fix with error code 0 counts as a successful location at the given latitude and
@@ -351,6 +401,36 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 200 - row, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 200 - row, 0));
+    }
+
+    /** Chooses maintenance in the form's type dialog and waits for the time slots it brings. */
+    private void chooseMaintenance(Activity form) {
+        // The type dialog needs both the maintenance choice and the confirm button before the form
+        // shows the type.
+        form.findViewById(R.id.tv_type).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        types.findViewById(R.id.tv_maintenance).performClick();
+        types.findViewById(R.id.tv_determine).performClick();
+        assertEquals("保养", text(form.getWindow().getDecorView(), R.id.tv_type));
+        // The static maintainTimeList fills with the four time slots after the type is chosen, and
+        // the date picker needs those slots. On a second booking the list may still hold the slots
+        // of the first, so the wait can end at once.
+        host.runUntil(Duration.ofSeconds(10), a -> AppointAddActivity.maintainTimeList.size() == 4);
+    }
+
+    /** Picks today's second slot in the form's date picker and checks what the form shows. */
+    private void pickSecondSlot(Activity form) {
+        form.findViewById(R.id.tv_arriveDate).performClick();
+        // Gives the picker dialog 1.5 s to open and fill its wheels.
+        host.run(Duration.ofMillis(1500));
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        // Turning the second wheel one row picks the slot after the first, which the form then
+        // shows as 10:00-11:00.
+        turnOneRow((ViewGroup) wheel.findViewById(R.id.HeightPicker2));
+        wheel.findViewById(R.id.dialog_height_entry).performClick();
+        // today() builds the date the way the form writes it, with no zero padding, so month 3 and
+        // day 5 give "-3-5" at the end; trim drops padding around the shown value.
+        assertEquals(today() + " 10:00-11:00", text(form.getWindow().getDecorView(), R.id.tv_arriveDate).trim());
     }
 
     private Dialog dialog(Activity activity, String tag) {
